Let a caller open the watchlist group sheet straight into creating a group. Today the name input only appears after the user taps the add row, so a screen that already knows the user wants a new group still sends them through the list and one extra tap. A caller should be able to ask for the name input to come up over the sheet as it opens, once per request. If the store already holds its maximum of 32 entries, the sheet should open as a plain list. Callers that do not ask must see no change.

The only way to reach the name input at present is the click lambda passed to OptionalGroupDialog.BottomAddAdapter in initView. That lambda builds the BaseInputDialog, wires onConfirm to GroupListNameInputHandler and shows it. Nothing else in the class can start this flow, because the code exists only inside the lambda. A caller who wants the user to end up typing a group name can therefore only show the sheet and hope the user finds the add row.

A caller could try to build its own BaseInputDialog instead of opening the sheet, but that does not work well. GroupListNameInputHandler takes a GroupListDialog, and it probably reports success through onGroupModified. That method uses groupAdapter and bottomAdapter, which are lateinit and assigned in initView, so the sheet has to be up first anyway. The feature therefore belongs in the sheet itself, as something the caller requests before showing it.

I want a plain Boolean property, createOnOpen, that defaults to false. A constructor parameter would be worse, because the fragment framework recreates fragments through their no-argument constructor. Fragment arguments would survive recreation, but here that is a drawback: a sheet rebuilt after a rotation would ask for a name again although the user may already have answered or cancelled. A property is lost with the old instance, so a recreated sheet simply shows the list, which is the right fallback for a one-time request.

The timing needs the most care. The obvious place to open the input is the end of initView, but the sheet's own window is not up at that point. DialogFragment shows its dialog in onStart, so an input dialog shown earlier would sit underneath the sheet. I therefore override onStart and open the input after super.onStart() returns, when the sheet is already showing and the input lands on top of it.

onStart also runs every time the user comes back to the app, not only on the first opening. If the property kept its value, switching away and back would open the name input again over a list the user is reading. I clear createOnOpen before acting on it, so one request opens at most one input. I clear it in the full-store case as well. Otherwise a request refused at 32 entries could fire on a later return, once an entry had been removed, and surprise the user.

The entry limit has to hold on this path too. initView submits the placeholder row only when CommentStore.entries.size is below 32, and onGroupModified clears that row once the size reaches 32. Opening the input without the same check would let a user create a group that the add row would not allow. That makes a third comparison against the same limit, so I give the number a name, MAX_STORE_ENTRIES, and use it in all three comparisons. The 32 assigned to builder.maxLength is the length limit of the name, which is a separate rule, so it stays a literal.

To share the flow, I move the body of the lambda into a private showCreateGroupDialog, which both the add row and onStart call. Title, hint, maximum length, handler and onConfirm all stay as they are, so the two routes give the same dialog. The only difference in the body is that the handler receives this instead of this@GroupListDialog, which is the same object once the code is a member function.

Take a store with 5 entries. Today the sheet opens with the add row and no input, whatever the caller wants. With createOnOpen set to true, the sheet opens with the same add row and the name input appears above it. Cancelling the input leaves the sheet open on the list. With 32 entries and the same request, initView submits no add row, onStart sees that 32 is not below 32, and only the list appears. With 31 entries the input does open, and creating a group brings the store to 32, so onGroupModified clears the add row just as it does now.

In the full case I show no message. The add row already disappears without an explanation at the same limit, and a new text would need a string resource outside this class. Existing callers are unaffected: the click code that casts its target to GroupListDialog and calls dismiss() still compiles and does the same thing, and the class keeps its no-argument constructor. GroupListNameInputHandler still receives a GroupListDialog.

A test should pin down the default first: without the request, opening the sheet shows no input dialog. With the request and fewer than 32 entries, exactly one input appears, and moving the fragment through stop and start does not bring up a second one. With 32 entries, none appears, and createOnOpen is false afterwards. It is also worth checking on a device that the input really sits above the sheet and takes the keyboard, since window order is the reason for using onStart.

@@ -4,7 +4,8 @@
  * row is shown only while the store holds fewer than 32 entries. When a group is created,
  * onGroupModified appends it to the adapter and to the store, hides the add row once there are 32
  * entries and resizes the sheet. The sheet height follows the group count and is clamped between
- * 40% and 90% of the screen height.
+ * 40% and 90% of the screen height. A caller can set createOnOpen before showing the sheet to have
+ * the name input dialog open on top of it right away.
  */
 package ct4.module.market.common.dialog
 
@@ -32,6 +33,17 @@
     lateinit var groupAdapter: OptionalGroupDialog.GroupRvAdapter
     lateinit var bottomAdapter: OptionalGroupDialog.BottomAddAdapter
 
+    /**
+     * Set to true before the sheet is shown to open the name input dialog together with it. The
+     * request is used once and then reset to false. It has no effect when the store is full.
+     */
+    var createOnOpen = false
+
+    private companion object {
+        // Number of store entries from which no further group can be created here.
+        const val MAX_STORE_ENTRIES = 32
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MkDialogOptionalGroupBinding {
         return MkDialogOptionalGroupBinding.inflate(inflater, container, false)
     }
@@ -46,22 +58,11 @@
         // 2. 初始化适配器
         groupAdapter = OptionalGroupDialog.GroupRvAdapter(0, ArrayList(filteredList))
         
-        bottomAdapter = OptionalGroupDialog.BottomAddAdapter {
-            val builder = BaseInputDialog.InputBuilder(requireContext())
-            builder.title = getString(R.string.market_create_group)
-            builder.hint = getString(R.string.market_create_group_input_tips)
-            builder.maxLength = 32
-            val dialog = BaseInputDialog(builder)
-            val handler = GroupListNameInputHandler(this@GroupListDialog)
-            // On confirm, the typed name goes to the handler together with the input dialog it
-            // came from.
-            builder.onConfirm = { name -> handler(dialog, name) }
-            dialog.show()
-        }
+        bottomAdapter = OptionalGroupDialog.BottomAddAdapter { showCreateGroupDialog() }
 
         // The store's entry count is checked, not the filtered list. One placeholder item gives
         // the bottom adapter one row; at 32 or more entries it gets none.
-        if (CommentStore.entries.size < 32) {
+        if (CommentStore.entries.size < MAX_STORE_ENTRIES) {
             bottomAdapter.submitList(arrayListOf(""))
         }
 
@@ -77,6 +78,31 @@
         binding!!.footerBar.setNegativeOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        // The sheet's window is shown in super.onStart(), so the input dialog has to come after
+        // it to end up on top.
+        super.onStart()
+        if (!createOnOpen) return
+        // onStart runs again when the user returns to the app; the request counts only once.
+        createOnOpen = false
+        if (CommentStore.entries.size < MAX_STORE_ENTRIES) {
+            showCreateGroupDialog()
+        }
+    }
+
+    private fun showCreateGroupDialog() {
+        val builder = BaseInputDialog.InputBuilder(requireContext())
+        builder.title = getString(R.string.market_create_group)
+        builder.hint = getString(R.string.market_create_group_input_tips)
+        builder.maxLength = 32
+        val dialog = BaseInputDialog(builder)
+        val handler = GroupListNameInputHandler(this)
+        // On confirm, the typed name goes to the handler together with the input dialog it
+        // came from.
+        builder.onConfirm = { name -> handler(dialog, name) }
+        dialog.show()
     }
 
     /**
@@ -126,7 +152,7 @@
         // The new group is also added to the shared store, so the 32-entry check below counts it.
         groupList.add(group)
         
-        if (groupList.size >= 32) {
+        if (groupList.size >= MAX_STORE_ENTRIES) {
             bottomAdapter.clearItems()
         }
         // Resizes for the adapter's count, which now includes the new group.
